The place picker's search box behaves inconsistently. If the user searches, then deletes the text by hand, the list stays filtered by a word that is no longer shown and the reset icon stays up. Worse, the list pages and pull-to-refresh read whatever is currently typed, so editing the field without pressing search makes the next page come back under a different filter than the rows above it. Emptying the field should restore the full list just as the reset icon does. Paging and pull-to-refresh should keep the last submitted search until a new search is made.

Today the dialog keeps a single string for search, `searchText`. The `TextWatcher` overwrites it on every keystroke, and `onProgress` sends it with every request. The comment on the field says a new search only starts on the IME search action or the reset icon. That holds for page 0, but `onScroll` and pull-to-refresh also end up in `onProgress`, and they pick up whatever text happens to be in the field at that moment.

The mismatch is easy to hit. Say the user submits "mall". Page 0 is fetched with "mall" and the reset icon appears. The user then changes the field to "park" without submitting and scrolls to the bottom. `onScroll` raises `page` to 1 and `onProgress` sends page 1 with "park". The list now shows mall results followed by page 1 of park results. Now take a user who simply backspaces "mall" down to nothing. `searchText` becomes "". The rows stay filtered by mall and the reset icon stays visible, because only the IME action and the reset click swap the icons. The next scroll requests page 1 with an empty filter and appends it to a filtered page 0.

The root cause is that one variable has two jobs: it mirrors the field and it is the filter the list was loaded with. I want to split them. `searchText` keeps tracking keystrokes. A new `appliedSearch` holds the filter that is actually in force, and it is the only thing `onProgress` sends. Only two events set `appliedSearch`. The IME search action sets it to the typed text, or to null when that text is empty. Clearing, either by the reset icon or by emptying the field by hand, sets it to null. Paging and pull-to-refresh never touch it, so every page of one list shares one filter.

A lighter option would be to reset `page` and reload whenever the text changes. That turns the box into live search on every keystroke, which fires a request per character and contradicts how the dialog is meant to work. Another option is to snapshot the text inside `reload()`, but `reload()` also runs from pull-to-refresh and from `onRefresh` after a location fetch. Snapshotting there would let half-typed text leak into those reloads. Keeping the assignment in the search action is the narrower and clearer choice.

For emptying by hand, `onTextChanged` checks whether the new text is empty and a filter is applied. If both hold, it calls a small helper, `clearSearch`, which nulls both strings and calls `reload()`, and then it shows the search icon and hides the reset icon. The null check on `appliedSearch` matters. Without it, clearing a field that was never submitted would start a pointless reload, and the helper's own assignments would not stop it from firing again. `resetIcon` and `searchIcon` are final locals declared before the watcher is added, so the anonymous class can use them.

The reset icon needs care because `searchEdit.setText("")` itself fires `onTextChanged`. If the click handler still called `reload()` after that, the first reload would set `inFlight`, the second would mark `reloadPending`, and the same unfiltered page would be requested twice. The reset icon is only visible after a submitted non-empty search, so `appliedSearch` is always set when it is tapped. That means the watcher already does the reload, and the handler only has to clear the field, null `searchText` and swap the icons. I am rewriting its comment to say that, since the old one explains an ordering the handler no longer depends on.

In the IME action, the check for showing the reset icon becomes `appliedSearch != null`. This is equivalent to the old test on `searchText` because `appliedSearch` is derived from it two lines earlier. The comment above the listener, which says the reset icon appears only when there is text, stays true.

There is an interaction with a reload already in flight. If the user empties the field while page 0 of "mall" is still loading, `reload()` sets `reloadPending`. The stale reply is dropped and `onProgress(0)` runs again. At that point it reads `appliedSearch`, which is already null, so the retried request is the unfiltered one. This is the behaviour I want, and it works only because `onProgress` reads the field instead of capturing a value earlier.

Callers are unaffected. The activities only construct the dialog with a callback and a place, and nothing outside reads the search state. One behaviour that does change is visible to users: pulling to refresh, or a refresh triggered after adding a place, now reloads with the last submitted filter instead of unsubmitted text in the box. That is what the task asks for, so I will state it plainly. The comments on `searchText` and in `onProgress` have to be corrected so they no longer describe `searchText` as the request filter.

A test should pin down four things. After submitting "mall" and typing "park" without submitting, a scroll-triggered request carries "mall". Backspacing to empty after a submitted search sends exactly one page-0 request with a null filter and shows the search icon. Tapping the reset icon also sends exactly one request, not two. Clearing a field that was never submitted sends no request at all.

@@ -99,10 +99,16 @@
      */
     private boolean hasMore = false;
     /**
-     * Follows the search field on each keystroke, but a new search only starts on the IME search
-     * action or the reset icon. Null and "" both mean no filter text was typed.
+     * Follows the search field on each keystroke. It only becomes the filter when the IME search
+     * action applies it. Null and "" both mean no filter text was typed.
      */
     private String searchText = null;
+    /**
+     * The filter sent with every request, or null for none. It changes only on the IME search
+     * action or when the field is emptied, so later pages and pull-to-refresh keep the filter
+     * that loaded page 0.
+     */
+    private String appliedSearch = null;
     private PlaceSelectDialog self = this;
     private Place preselected;
     private EntitySelectListener pickListener;
@@ -169,6 +175,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchText = s.toString();
+                // Emptying the field by hand drops an applied filter at once, the same way the
+                // reset icon does, so the list never stays filtered by text that is gone.
+                if (searchText.length() == 0 && appliedSearch != null) {
+                    clearSearch();
+                    resetIcon.setVisibility(View.GONE);
+                    searchIcon.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -178,11 +191,11 @@
         resetIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") calls onTextChanged, which sets searchText to "". The null
-                // assignment on the next line has to come after it.
+                // setText("") calls onTextChanged, which drops the applied filter and reloads.
+                // The reset icon only shows while a filter is applied, so no second reload is
+                // needed here. The null assignment has to come after setText.
                 searchEdit.setText("");
                 searchText = null;
-                reload();
                 resetIcon.setVisibility(View.GONE);
                 searchIcon.setVisibility(View.VISIBLE);
             }
@@ -192,8 +205,10 @@
         // only when there is text. It also hides the keyboard.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only a submitted search changes the filter; empty text applies none.
+                appliedSearch = (searchText != null && searchText.length() > 0) ? searchText : null;
                 reload();
-                if (searchText != null && searchText.length() > 0) {
+                if (appliedSearch != null) {
                     resetIcon.setVisibility(View.VISIBLE);
                     searchIcon.setVisibility(View.GONE);
                 } else {
@@ -310,12 +325,13 @@
     @Override
     public void onProgress(int requesFlag) {
         // Both flags are set before the request goes out, so scrolling and reload both wait for
-        // this reply. Each request asks for 20 items of the current page, filtered by searchText,
-        // which may be null.
+        // this reply. Each request asks for 20 items of the current page, filtered by
+        // appliedSearch, which may be null. The typed text is not used, so a field edited without
+        // searching cannot mix two filters in one list.
         loading = true;
         inFlight = true;
         loader.setVisibility(View.VISIBLE);
-        ApiCaller.getInstance().loadPlaceList(self, app.getEmployee(), page, 20, searchText, false, requesFlag);
+        ApiCaller.getInstance().loadPlaceList(self, app.getEmployee(), page, 20, appliedSearch, false, requesFlag);
     }
 
     @Override
@@ -351,6 +367,15 @@
     private void showError(String message) {
         errorLayout.setVisibility(View.VISIBLE);
         errorMessage.setText(message);
+    }
+
+    /**
+     * Drops the applied filter and the typed text and loads the unfiltered list from page 0.
+     */
+    private void clearSearch() {
+        searchText = null;
+        appliedSearch = null;
+        reload();
     }
 
     /**
